When the account balance details screen gets an empty list, nothing appears where the balances would be. The user sees only the top bar and the footer description, and cannot tell whether there are no balances or whether something failed to load. Callers should be able to supply an optional message that appears in place of the items when the list is empty, with the footer still below it. They also need a way to leave the message out, for instance while data is loading. UI tests should be able to find the message by test tag. Existing calls must compile and render as they do today.

The column content above the spacer and footer is driven entirely by `items.forEach`, which hands each element to `AccountBalanceProvider`. For an empty list that loop body never runs, so the column goes straight to `StellaColumnSpacer` and the footer `Text`. The KDoc states this openly: an empty list still shows the top bar and the footer. Nothing crashes, but the screen describes balances that are not there and never says that they are missing.

The screen is stateless and receives only `items` and `onToolbarNavigateBack`, so the caller has no way to explain an empty list. The wording also depends on things that only the caller knows, such as whether the customer has no accounts or a filter removed them all. I therefore want the caller to pass the message as a `String?`, rather than have this composable read a fixed string resource. A fixed resource would also change what every current caller gets for an empty list, and it would need a new entry in the resource files.

Another possibility is for the caller to put a special `BalanceListItem` in the list. That fits badly, because the comment above the loop says that the provider throws for an item that is neither a header nor a detail. The domain model and the provider would both have to learn about an element that is purely presentational. Deciding on emptiness in the column, just before the loop, keeps the matter in the screen, where the list is already at hand.

The signature needs some care. Adding a defaulted parameter after `onToolbarNavigateBack` would break any call that passes the back action as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the parameter between the two existing ones would break calls that pass both arguments by position. I keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes `items`, `emptyText` and `onToolbarNavigateBack`. The overload gives `emptyText` no default, so a call with two arguments can only mean the existing function. The back action stays last, so trailing lambda syntax works for both.

The condition is `items.isEmpty() && emptyText != null`. The `Text` goes directly before the loop and needs no `else` branch, since iterating an empty list draws nothing anyway. The loop and its provider call can therefore stay as they are. `emptyText` is a function parameter, so the compiler smart-casts it to `String` inside the branch, even within the content lambda.

Take `emptyList()` with the text "No balances yet". Today there is no parameter for that text, and the column holds only the spacer and the footer description. With the overload, the column holds "No balances yet", then the spacer, then the description. If the same text is passed with a list of one header and one detail, `isEmpty()` is false, so the column draws those two items, the spacer and the description, and the message never appears.

Null is a meaningful value here as well as the value that the old function passes. A caller that starts with an empty list and fills it later would otherwise tell the user too early that there are no balances. Such a caller can pass null until loading ends and the real text afterwards, and the KDoc of the overload should say so. An empty string is not treated as null: it produces a `Text` without visible characters. I leave that to the caller, because null already expresses "no message".

The message gets its own tag, `AccountBalanceDetails_empty_text`, which follows the naming of the existing tags on this screen. It uses `Theme.colors.textPrimary` and `Theme.typography.body`, so it reads as ordinary body text. Three comments also need attention. The file header should mention the substitute text, the existing KDoc should point to the overload, and the comment on the footer should say that the description follows either the items or the message.

A Compose UI test should pin down four cases. An empty list with a text shows the node with the new tag, and the description is still present. An empty list with null shows no such node. A non-empty list with a text shows no such node either. Finally, the two-parameter call with an empty list shows only the description in the column, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the account balance details screen: a scaffold with a titled top bar and a back button,
  * and a column that draws each balance list item in the given order, then a spacer and a
- * description text. The scaffold passes the same scroll state to both the top bar and the column.
+ * description text. If the list is empty, a text given by the caller can stand in for the items.
+ * The scaffold passes the same scroll state to both the top bar and the column.
  * AccountBalanceProvider picks how each item is drawn based on the item's type.
  */
 package accountbalance.singletons
@@ -22,11 +23,32 @@
 
 /**
  * Stateless, so the caller supplies the items and the back action. An empty list still shows the
- * top bar and the footer.
+ * top bar and the footer, with nothing in the place of the items. Use the overload that takes an
+ * empty text to tell the user that there are no balances.
  */
 @Composable
 fun AccountBalanceDetailsScreen(
     items: List<BalanceListItem>,
+    onToolbarNavigateBack: () -> Unit
+) {
+    AccountBalanceDetailsScreen(
+        items = items,
+        emptyText = null,
+        onToolbarNavigateBack = onToolbarNavigateBack
+    )
+}
+
+/**
+ * Same screen, with [emptyText] drawn in the place of the items when [items] is empty. The footer
+ * still follows it. A list with at least one item never shows the text.
+ *
+ * Pass null to leave that place blank, for example while the items are still loading, so that the
+ * user is not told too early that there are no balances.
+ */
+@Composable
+fun AccountBalanceDetailsScreen(
+    items: List<BalanceListItem>,
+    emptyText: String?,
     onToolbarNavigateBack: () -> Unit
 ) {
     StellaScaffold(
@@ -56,6 +78,15 @@
                 stellaScrollState = stellaScrollState
             )
             {
+                // Stands in for the items, so it is drawn only when there are none.
+                if (items.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.testTag("AccountBalanceDetails_empty_text"),
+                        color = Theme.colors.textPrimary,
+                        style = Theme.typography.body
+                    )
+                }
                 // Each item is drawn in this column's scope. An item that is neither a header nor
                 // a detail makes the provider throw.
                 items.forEach { item ->
@@ -63,7 +94,8 @@
                 }
                 // footer
                 StellaColumnSpacer(space = Theme.dimens.spacing)
-                // The footer description always comes after all items.
+                // The footer description always comes last, after all items or after the text that
+                // stands in for them.
                 Text(
                     text = stringResource(R.string.accountBalance_description),
                     modifier = Modifier.testTag("AccountBalanceDetails_description_text"),
